The error display data can list the flashkeys with a HW/SW mismatch, those with a SW/SW mismatch and those with a CRC-invalid fingerprint, but only as three separate strings. Nothing gives one overview of every flashkey whose fingerprint has a problem. A display that wants this must glue the strings together, and a flashkey with two problems then appears twice. Please offer a single comma-separated list covering all three problems, naming each affected entry once and in flashware list order. The existing three strings and the behaviour without an ECU context must stay as they are.

The class holds a flashware list and turns it into strings for the error display. As its header says, those strings keep only fingerprint identification entries that have a HW/SW mismatch, a SW/SW mismatch or a CRC-invalid fingerprint, and join their GUI flashware IDs with a comma and a space. Each problem gets its own string, and no method answers the plainer question of which flashkeys have any fingerprint problem at all.

Callers already feel this split. FlashErrorPresDataUtil fetches the HW/SW and the SW/SW strings one after the other, while FlashErrorPresViewSync fetches the string for invalid fingerprints. Whoever wants an overview has to combine finished strings, and by then the information needed to do it properly is gone: the list order across problems is lost, an entry with two problems is repeated, and an empty part leaves a stray separator unless it is handled specially.

Take a list with entry A, which has a HW/SW mismatch and an invalid CRC, entry B, which has no problem, and entry C, which has only a SW/SW mismatch. Today the three strings are "A", "C" and "A". Joining them with the same separator gives "A, C, A". Deciding per entry instead gives "A, C", which is what a reader of the display expects. If C stands before A in the list, the glued text is still "A, C, A", whereas the new string becomes "C, A" and follows the flashware list.

So the decision belongs where the entries are still available. I add getStringOfAllFingerprintProblemFlashkeys, which tests each entry against the three conditions joined by a logical or. One entry is tested once and contributes its ID at most once, so no cleanup of duplicates is needed afterwards. Splitting the existing strings at the comma and collecting the parts in a set would remove repeats too, but it would rely on IDs never containing the separator, and it would still give the order of the problems and not that of the list.

The way to express the condition is already here. The class has static methods that return a Predicate over FingerprintIdentificationImpl for the two mismatch kinds, and the java.util.function type composes with or. What is missing is the counterpart for hasCrcInvalidFingerprint, so I add invalidFingerprintPredicate beside mismatchPredicateSwSw in the same form. Adding a value to FingerprintMismatch is the other option, but that enum lives in another package, and a CRC-invalid fingerprint is not a mismatch between two parts, so the name would mislead.

The loop in getStringOfInvalidFingerprintFlashkeys is nearly what the new string needs: it walks the list, skips entries of other types, tests one condition, collects the GUI ID and joins. Copying it for a combined test would leave two loops that differ in a single expression. I move it into a private helper that takes the list and a predicate, and let both the invalid-fingerprint string and the new one use it. The first keeps its exact result: same type check, same test, same ID getter, same separator, same order. I leave the enum-based path for the two mismatch strings alone, since the new list does not depend on it.

Without an ECU context the Optional is empty, and the invalid-fingerprint string logs "No EcuContext available." and returns an empty string. The new method does the same, so a display can treat it like its siblings. This also carries over the known limit that an empty result does not say whether the list is missing or simply clean; changing that for one method only would make the group harder to use.

One detail deserves care in the wording: each entry is named once, not each ID. If two separate entries carry the same GUI ID and both have a problem, the ID appears twice, just as it does in the invalid-fingerprint string now. Folding them would hide that two entries are affected, so I keep it and say so in the method's comment.

Some comments have to follow. The class header should mention the combined string, the note on the Optional speaks of three string methods and has to say four, and the comment on the invalid-fingerprint method claims that its loop is written out inline, which stops being true. No import is needed, because Predicate, Joiner and Lists are all in use here already.

A test should pin the combined string for an entry with two problems, for a clean entry between two affected ones, and for a list whose order differs from the order of the checks. It should also cover an entry that is not a FingerprintIdentificationImpl, a list without problems and an empty Optional, the last two both giving an empty string. Finally, I would keep a case for the invalid-fingerprint string with two matching entries, expecting "A, B", so that moving its loop is guarded as well.

@@ -4,7 +4,8 @@
  * The flashware list and error session info are fixed at construction. The string methods walk the
  * flashware list and keep only fingerprint identification entries that have a HW/SW mismatch, a
  * SW/SW mismatch or a CRC-invalid fingerprint. They join the GUI flashware IDs of those entries
- * with ", ". With no list present, they log an error and return an empty string.
+ * with ", ". There is one string per problem and one that covers all three problems together.
+ * With no list present, they log an error and return an empty string.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -41,7 +42,7 @@
     private boolean bRunCounter;
 
     /**
-     * An empty Optional means no ECU context is available; each of the three string methods checks
+     * An empty Optional means no ECU context is available; each of the four string methods checks
      * for this before reading the list.
      */
     private final Optional<EcuContextFlashwareList> fwList;
@@ -188,22 +189,31 @@
     }
 
     /**
-     * Uses the same filtering and joining as the shared helper, but tests hasCrcInvalidFingerprint
-     * instead of a mismatch type, so it is written out inline rather than added to the switch.
-     */
-    public String getStringOfInvalidFingerprintFlashkeys() {
-        if (fwList.isPresent()) {
-            List<String> resultList = Lists.newArrayList();
-
-            for (IEcuContextFlashware anyTypeFlashkey : fwList.get()) {
-                if (anyTypeFlashkey instanceof FingerprintIdentificationImpl) {
-                    FingerprintIdentificationImpl flashkey = (FingerprintIdentificationImpl) anyTypeFlashkey;
-                    if (flashkey.hasCrcInvalidFingerprint()) {
-                        resultList.add(flashkey.getFlashwareIdGui());
-                    }
+     * Walks the list in order and joins the GUI IDs of the fingerprint entries that the predicate
+     * accepts. Each entry adds its ID at most once; entries of other types are skipped silently.
+     */
+    private static String joinGuiIdsOfMatchingFlashkeys(List<IEcuContextFlashware> ecuContextFlashwareList,
+            Predicate<FingerprintIdentificationImpl> predicate) {
+        List<String> resultList = Lists.newArrayList();
+
+        for (IEcuContextFlashware anyTypeFlashkey : ecuContextFlashwareList) {
+            if (anyTypeFlashkey instanceof FingerprintIdentificationImpl) {
+                FingerprintIdentificationImpl flashkey = (FingerprintIdentificationImpl) anyTypeFlashkey;
+                if (predicate.test(flashkey)) {
+                    resultList.add(flashkey.getFlashwareIdGui());
                 }
             }
-            return Joiner.on(", ").join(resultList);
+        }
+        return Joiner.on(", ").join(resultList);
+    }
+
+    /**
+     * Tests hasCrcInvalidFingerprint instead of a mismatch type, so it goes through the predicate
+     * helper rather than the switch.
+     */
+    public String getStringOfInvalidFingerprintFlashkeys() {
+        if (fwList.isPresent()) {
+            return joinGuiIdsOfMatchingFlashkeys(fwList.get(), invalidFingerprintPredicate());
 
         } else {
             logger.error("No EcuContext available.");
@@ -222,6 +232,10 @@
         return flashware -> flashware.hasSwSwMismatch();
     }
 
+    static Predicate<FingerprintIdentificationImpl> invalidFingerprintPredicate() {
+        return flashware -> flashware.hasCrcInvalidFingerprint();
+    }
+
     /**
      * Delegates to the shared helper with SWSW. A missing list gives "" after an error log, as in
      * the HW/SW variant.
@@ -237,6 +251,25 @@
         }
     }
 
+    /**
+     * Lists every entry with a HW/SW mismatch, a SW/SW mismatch or a CRC-invalid fingerprint, in
+     * flashware list order. An entry with several problems is named once; two entries that share a
+     * GUI ID are both named. A missing list gives "" after an error log, as in the other variants.
+     */
+    public String getStringOfAllFingerprintProblemFlashkeys() {
+
+        if (fwList.isPresent()) {
+            Predicate<FingerprintIdentificationImpl> anyProblem = mismatchPredicateHwSw()
+                    .or(mismatchPredicateSwSw())
+                    .or(invalidFingerprintPredicate());
+            return joinGuiIdsOfMatchingFlashkeys(fwList.get(), anyProblem);
+
+        } else {
+            logger.error("No EcuContext available.");
+            return "";
+        }
+    }
+
     public ErrorSessionInfo getErrorSessionInfo() {
         return errorSessionInfo;
     }
